The real-name form can still send a request that is wrong from the start. A name made only of spaces gets past the empty check. A stray space around the ID number is checked and sent as typed. The three photos count as chosen on the screen's word alone, so a photo file that is missing or empty from the cache is still posted as if it were there.

Before anything is submitted, the name and ID number should be judged and sent without surrounding blanks. Each photo should also have to be present and non-empty on disk. Failures should use the existing messages, and only the first one should be shown.

Today `next` takes the name, the ID number and three booleans from the activity and runs a single if/else-if chain. The first failing check calls `tt` with a resource string. Only when every branch falls through does it fill `bMap` and call `doPost` with the three cached photo paths. The checks are `realName.isEmpty()`, `realName.length()<2`, `identification.isEmpty()`, `checkIdentificationNo(identification)`, and then the three flags `isChooseFront`, `isChooseBack` and `isChooseFace`.

There are two weak spots, and both let a request out that cannot be right.

The first is blanks. The activity passes `et_realname.getText().toString()` straight in, so whatever the user typed arrives unchanged. A name of two spaces is not empty and has length 2, so it passes both name checks. If the ID number is valid, that blank name goes to the server under "name". `dealJsonObject` then stores it through `spUser.setMemberName(extraStr.toString())`. In the same way, an ID number with a trailing space is handed to `checkIdentificationNo` as it stands. That check probably rejects it, because the last character is no longer a digit or X. The user then sees `identificationIsWrong` for a number that is in fact right.

The second is the photos. The three flags only say that the activity believes a photo was chosen. The files themselves sit at `IdentificationFrontUrl`, `IdentificationBackUrl` and `IdentificationFaceUrl` under the photos cache, and `next` never looks at them. A crop that fails halfway, or a cache emptied while the screen is open, leaves a flag set with no usable file behind it. `doPost` is then asked to upload a path that is missing or holds zero bytes. Most likely the request either fails in the upload layer or sends an empty image that the server rejects with a less helpful message. The cached files are also the only thing that survives a failed submit, since `deleteFilesInDir` runs only on success. That makes it all the more worth confirming they are really there.

I want the checks to describe the values that actually get sent. So the inputs are trimmed once at the top of `next`, and the trimmed `name` and `idNo` are used everywhere after that. They are used for the checks, for the "name" and "id_card_no" fields, and for the extra value handed to `doPost`. Because that extra value comes back as `extraStr`, the stored member name is then the trimmed name that went to the server. I only need to update the comment there so it still tells the truth.

For the photos I combine the activity's flag with a file test: a photo counts as chosen only if the flag is set and the file is usable. I reuse the existing messages `chooseIdentificationFront`, `chooseIdentificationBack` and `chooseIdentificationFace` rather than inventing new strings. For the user the fix is the same in both cases: pick that photo again. No new resource is needed, and no visible text changes. The file test is a small private helper. It builds a `java.io.File` from the path and requires `isFile()` and a `length()` above zero, so a directory, a missing file and an empty file are all refused. That needs an import of `java.io.File`, which is standard library.

The chain is getting longer, and the photo branches now hold two conditions each. So I am moving the validation out of `next` into a private method that returns the first failing message, or null when everything passes. `next` then either shows that message with `tt` or goes on to the submit branch. I keep the outer if/else shape, so the submit body keeps its indentation and contents apart from the renamed variables. Returning the message, instead of calling `tt` inside the checker, keeps the checker free of side effects. It also keeps "only the first failure is shown" plainly true: there is exactly one `tt` call and it takes whatever came back first.

I considered dropping the boolean flags and relying on the files alone, since the file check is the stronger signal. I decided against it. Files can be left in the cache from an earlier failed attempt, because they are deleted only on success. On a fresh visit the activity's flags are false even though old images still sit at those paths. Trusting the files alone would quietly upload photos the user never picked on this visit, with nothing shown for them on screen. Requiring both keeps the current meaning of the flags and adds the disk check on top.

I also considered building the paths with `new File(dir, name)` instead of string concatenation. But the activity writes to the same names and the header says the two must stay in step. Changing how the paths are formed here alone could split them apart, so the constructor keeps its concatenation. Its comment will only note that `next` now checks those files before posting.

The order of checks stays as it is: name empty, name too short, ID empty, ID invalid, front, back, face. With trimming, a name of " a" now stops at the length check because it becomes "a". A name of "   " now stops at `realNameIsEmpty` instead of slipping through. These are the cases the empty and length checks were always meant to catch. The "Inputs must be non-null" note stays, because `trim()` needs a non-null string just as `isEmpty()` did.

Here is a worked example. Say realName is two spaces, the ID number is a valid one, and all three flags are true with files present. Today the name checks pass because the string has length 2, and a request goes out with a blank "name". Afterwards that blank is stored as the member name. With the new code, `name` is the empty string and the user sees `realNameIsEmpty`, and nothing is posted.

A second example: a proper name and ID, all three flags true, but the back image file has length 0. Today `doPost` is called with that path under "card_back_pic". With the new code the checker returns `chooseIdentificationBack`, so the user is asked to pick the back photo again and no request is made.

Nothing changes in `dealJsonObject` beyond its comment. Its success handling still runs only for code 0 with oid "editMember". It still clears the cache, sets audit status 1, stores the name and finishes the activity. `showFailReason`, `choosePic` and `cropImg` are untouched. The header comment gets a sentence saying that the name and ID number are trimmed and the photo files are checked before posting.

A test should pin down several things. A whitespace-only name yields the empty-name message, and a one-character name padded with spaces yields the length message. An ID number with surrounding spaces is validated and submitted without them. A set flag with a missing or zero-length file yields that photo's choose message while earlier photos pass. Only when all three files exist and are non-empty is `doPost` reached, with the trimmed name as its extra value. It should also confirm that the file check is not reached while an earlier name or ID check fails.

@@ -1,6 +1,8 @@
 /*
  * Validates the real-name form, opens photo choosing and cropping, and submits the name, ID number
- * and three photo files to the editMember endpoint. The three photo paths are fixed at
+ * and three photo files to the editMember endpoint. Name and ID number are trimmed before they are
+ * checked and sent, and each photo must exist as a non-empty file in the cache before anything is
+ * posted, whatever the activity's flags say. The three photo paths are fixed at
  * construction under the activity's photos cache, and the activity writes its processed images to
  * those same file names, so the two must stay in step. The reply comes back in dealJsonObject,
  * which on success clears the cache, stores the new audit status and name, and closes the screen.
@@ -12,6 +14,7 @@
 import com.evdevex.btc.core.BPresenter;
 import com.evdevex.btc.member.RealNameAuthentication.View.RealNameAuthenticationView;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
         super(activity,mView);
         this.realNameAuthenticationView = mView;
         // Paths are built by plain concatenation, so the cache directory string must end with a
-        // separator for the files to land inside it.
+        // separator for the files to land inside it. next() looks for the files at exactly these
+        // paths before posting, so a mismatch with the activity shows up as a missing photo.
         String cacheDir = activity.getPhotos_cache();
         IdentificationFrontUrl = cacheDir+"identification_front.jpg";
         IdentificationBackUrl = cacheDir+"identification_back.jpg";
@@ -82,39 +86,76 @@
      * 下一步
      */
     public void next(String realName,String identification,boolean isChooseFront,boolean isChooseBack,boolean isChooseFace){
-        // Checks run in order and only the first failure is shown, e.g. a one-character name
-        // passes the empty check but stops at the length check, before the ID number is looked at.
+        // Leading and trailing blanks are dropped first, so a name or ID number made only of
+        // spaces counts as empty, and the trimmed values are the ones checked and submitted.
         // Inputs must be non-null.
-        if(realName.isEmpty()){
-            tt(getActivity().getResources().getString(R.string.realNameIsEmpty));
-        }else if(realName.length()<2){
-            tt(getActivity().getResources().getString(R.string.realNameLengthIsWrong));
-        }else if(identification.isEmpty()){
-            tt(getActivity().getResources().getString(R.string.identificationIsEmpty));
-        }else if(!UIOperateTools.getInstance().checkIdentificationNo(identification)){
-            tt(getActivity().getResources().getString(R.string.identificationIsWrong));
-        }else if(!isChooseFront){
-            tt(getActivity().getResources().getString(R.string.chooseIdentificationFront));
-        }else if(!isChooseBack){
-            tt(getActivity().getResources().getString(R.string.chooseIdentificationBack));
-        }else if(!isChooseFace){
-            tt(getActivity().getResources().getString(R.string.chooseIdentificationFace));
+        String name = realName.trim();
+        String idNo = identification.trim();
+        // Only the first failure is shown, and nothing is posted while any check fails.
+        String error = checkInput(name,idNo,isChooseFront,isChooseBack,isChooseFace);
+        if(error!=null){
+            tt(error);
         }else{
             // bMap is prepared by initBmap before any field goes in.
             initBmap();
-            bMap.put("name",realName);
-            bMap.put("id_card_no",identification);
+            bMap.put("name",name);
+            bMap.put("id_card_no",idNo);
 
             // Field names map to local file paths, nested in bMap under picsMaps for doPost.
+            // checkInput has already made sure each of these files exists and is not empty.
             HashMap<String,Object> picsMaps = new HashMap<>();
             picsMaps.put("card_front_pic",IdentificationFrontUrl);
             picsMaps.put("card_back_pic",IdentificationBackUrl);
             picsMaps.put("member_pic",IdentificationFaceUrl);
 
             bMap.put("picsMaps",picsMaps);
-            // The "editMember" tag comes back as oid and realName as extraStr in dealJsonObject.
-            doPost(Inf.editMember,bMap,false,true,"editMember",realName);
+            // The "editMember" tag comes back as oid and the trimmed name as extraStr in
+            // dealJsonObject.
+            doPost(Inf.editMember,bMap,false,true,"editMember",name);
         }
+    }
+
+
+    /**
+     * 校验表单，返回第一条错误提示，全部通过时返回null
+     */
+    private String checkInput(String name,String idNo,boolean isChooseFront,boolean isChooseBack,boolean isChooseFace){
+        // Checks run in order and only the first failure is returned, e.g. a one-character name
+        // passes the empty check but stops at the length check, before the ID number is looked at.
+        // A photo counts as chosen only if the activity says so and its file is usable on disk.
+        if(name.isEmpty()){
+            return getActivity().getResources().getString(R.string.realNameIsEmpty);
+        }
+        if(name.length()<2){
+            return getActivity().getResources().getString(R.string.realNameLengthIsWrong);
+        }
+        if(idNo.isEmpty()){
+            return getActivity().getResources().getString(R.string.identificationIsEmpty);
+        }
+        if(!UIOperateTools.getInstance().checkIdentificationNo(idNo)){
+            return getActivity().getResources().getString(R.string.identificationIsWrong);
+        }
+        if(!isChooseFront || !isPhotoReady(IdentificationFrontUrl)){
+            return getActivity().getResources().getString(R.string.chooseIdentificationFront);
+        }
+        if(!isChooseBack || !isPhotoReady(IdentificationBackUrl)){
+            return getActivity().getResources().getString(R.string.chooseIdentificationBack);
+        }
+        if(!isChooseFace || !isPhotoReady(IdentificationFaceUrl)){
+            return getActivity().getResources().getString(R.string.chooseIdentificationFace);
+        }
+        return null;
+    }
+
+
+    /**
+     * 照片文件是否可用
+     */
+    private boolean isPhotoReady(String path){
+        // The file must exist, be a regular file and hold at least one byte; an interrupted crop
+        // or a cache cleared while the screen is open leaves it missing or empty.
+        File file = new File(path);
+        return file.isFile() && file.length()>0;
     }
 
 
@@ -132,8 +173,8 @@
                     // they stay for another try.
                     FileUtil.getInstance().deleteFilesInDir(getActivity().getPhotos_cache());
                     spUser.setAuditStatus(1);
-                    // extraStr is the realName passed to doPost, so the stored name is what was
-                    // submitted.
+                    // extraStr is the trimmed name passed to doPost, so the stored name is exactly
+                    // what was submitted.
                     spUser.setMemberName(extraStr.toString());
                     getActivity().finish();
                 }
